The remaining-time label is wrong at both ends of a timed run. When the last tick goes past the total time, the bar jumps to its end value but the label keeps the seconds from the tick before. When a new run starts, the bar returns to zero while the label still shows old text until the first tick. The label should agree with the bar from start to finish, so operators can trust it.

The cause at the end of a run is the overshoot branch. When rest is negative, the code sets rest to 0, puts the bar at 98 and breaks, but the only setText call comes after that branch. The corrected rest is never used, so the label keeps whatever the previous tick wrote. The label is right when timeDone lands exactly on totalTime, because rest is then 0, the branch is skipped and the text is written as usual.

The start has a related gap. timeDone goes to 1 and the bar goes to 0, but nothing touches the label, so it keeps its old text until the worker's first tick. Once the end is fixed, this would be more noticeable: a second run would open with a finished-looking label. I therefore treat both as one problem and write the label at the start as well, using totalTime minus timeDone, the same calculation the ticks use. Showing the full totalTime instead would make the first step of the countdown one second larger than the others.

Take a totalTime of 10 and ticks of two seconds. Today the label goes 7, 5, 3, 1, and at timeDone 11 rest is -1, so it stays at 1 while the bar shows 98. With the change it reads 9 at once, then 7, 5, 3, 1 and finally 0. With a totalTime of 4.6, today's label shows 2 at timeDone 3 and stays there, since rest is -0.4 at timeDone 5. Afterwards it shows 4, 2 and 0.

I could add a second setText inside the overshoot branch, but with the start included that would make three copies of the same formatting and rounding. One small private method that never goes below zero and rounds as today is clearer, and the worker can call it before it tests for overshoot. Clamping matters because rounding alone does not hide every negative: a rest of -1.8 would come out as -1. The branch keeps its bar value and its break, so the way the run ends does not change, and the console line still prints the raw rest because it comes before the label call.

A very short run is covered too: a totalTime of 0.5 gives -0.5 at the start and shows 0. The start now reads md.model on the caller's thread rather than first on the worker, so it still has to be checked that the model is always set by then; it probably is, since the ticks need it as well. A caller that puts its own text in the label just before starting will see it replaced immediately instead of at the first tick. A test should pin the label right after the start, after an overshooting last tick, and after a last tick that lands exactly on the total, such as totalTime 11, where the final value is already 0 today.

@@ -104,6 +104,8 @@
 
       bar.resetRadar();
       bar.setValue(0);
+      // Replaces the text an earlier run left behind; with totalTime 10 this shows 9 seconds.
+      showRemainingTime(totalTime - timeDone);
       active = true;
 
       Thread worker = new Thread()
@@ -134,15 +136,15 @@
                   rest = (totalTime - timeDone);
                }
                System.out.println("totalTime=" + totalTime + " timeDone=" + timeDone + " rest=" + rest);
+               // Also done on the tick that passes totalTime, so that the label ends at zero.
+               showRemainingTime(rest);
+
                if (rest < 0)
                {
-                  rest = 0;
                   bar.setValue(98);
 
                   break;
                }
-               // Remaining seconds are rounded to the nearest second, so 4.6 becomes 5.
-               imageTime.setText(ExposeModel.getRemainingTimeString(md.model.isCrystal, "", (int) (rest + 0.5)));
 
                setProgress(timeDone);
 
@@ -154,6 +156,19 @@
 
       currentWorker = worker;
       worker.start();
+
+   }
+
+   /**
+    * Writes the remaining seconds to the label. A negative rest, as on a last tick that passes
+    * totalTime, is shown as 0.
+    */
+   private void showRemainingTime(double rest)
+   {
+      double shown = Math.max(rest, 0);
+
+      // Remaining seconds are rounded to the nearest second, so 4.6 becomes 5.
+      imageTime.setText(ExposeModel.getRemainingTimeString(md.model.isCrystal, "", (int) (shown + 0.5)));
 
    }
 
